The closed-ticket rule card presents missing data as if it were a real setting. When a rule arrives without its open count, its time requirement, its closing email contents or its auto-assign flag, the card still states a definite value, such as a number of open tickets, "Not required", "None" or "Off". An administrator cannot tell an incomplete response from a deliberate configuration and may act on the wrong reading. Each of these four spots should say plainly that the value is not available when the rule lacks it. Rules that do carry the values should read exactly as they do now.

The card reads four pieces of a rule in a way that loses the difference between absent and false or zero. The open count goes through JsonFields.getInt, which hands back an int, so a missing openCount has to come out as some number, presumably 0. The switch text, the closing email row and the auto-assign row all rest on JsonFields.isTrue, which only answers yes or no. By the time a label is picked, the fact that the field was never there is gone.

That matters because the labels are confident statements. "Not required" tells an administrator that tickets can be completed without time, and "Off" says nobody gets assigned automatically. If the response is incomplete, neither is known. The result is worse than a blank, since nothing on the card invites a second look.

Take a rule that carries only a name. Today the header most likely reads "0 open", the switch row "Not required", the closing email row "None" and the auto-assign row "Off". Under the new lines the same rule reads "Open count not available" in the header and "Not available" in the other three places. A complete rule with openCount 12345, requiresTime true, a closedLoop with only discussion set and autoAssign true gives "12,345 open" in an English locale, "Required", "Discussion" and "On", both before and after.

For the count I move to JsonFields.optInt, which returns an Integer that can be null, and test that before formatting. The format string and the " open" suffix stay, so grouping is unaffected. A count of 0 that is really present still prints "0 open", which is the case I most want to keep apart from a missing one. I expect optInt and getInt to accept the same numeric forms, but that still has to be checked, for example with a count sent as a quoted number.

For the flags I fetch the element once and test it for null before picking a label from isTrue. The closing email row needs a little more care, because "None" is a legitimate answer there: a closedLoop object whose discussion, resolution and internal flags are all false really does mean the email carries nothing. So I test b_3, the closedLoop element itself, first and leave the empty-string case to mean "None" as it does now. A closedLoop that has some flags and lacks others keeps listing the ones that are true.

The switch cannot show a third state. When requiresTime is missing it still receives the same isTrue result as today, and it stays usable whenever readOnly is false. I considered disabling it, but choosing a value is a sensible way for someone to repair a rule that has none, so the text carries the message and the control keeps working. I also considered throwing or dropping the whole card when a field is missing, and rejected it: one absent flag should not hide the settings that did arrive. Changing getInt or isTrue themselves would reach well beyond this card.

Two assumptions deserve a check. One is that JsonFields.get returns null for an absent key; if an explicit JSON null comes back as an element instead, the flag rows keep today's wording for it. The other is that the service sends false flags rather than leaving them out, because omitted defaults would now read as unavailable. The method's parameters do not change, so FinishActions and ReportActionLambda keep calling ClosedTicketRules as they do.

A test should render the card with each of the four fields removed in turn and pin the unavailable text for that field alone, with the others unchanged. It should also pin the neighbours that are easy to confuse: openCount 0 gives "0 open", requiresTime false gives "Not required", a closedLoop with all flags false gives "None", and autoAssign false gives "Off". One more case should confirm that the switch stays enabled when requiresTime is missing and the card is not read-only.

@@ -134,19 +134,34 @@
             Y3_2.b(name, new LayoutWeightElement(1.0F, true), 0L, 0L, P0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131036);
             // %,d adds the locale's grouping separators: an openCount of 12345 becomes "12,345
             // open" in an English locale.
-            String openCount = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(JsonFields.getInt("openCount", rule))}, 1))
-                    .concat(" open");
+            // A rule without an openCount says so, since "0 open" would read as a real count.
+            final Integer openTotal = JsonFields.optInt("openCount", rule);
+            final String openCount;
+            if (openTotal == null) {
+                openCount = "Open count not available";
+            } else {
+                openCount = String.format("%,d", Arrays.copyOf(new Object[]{openTotal}, 1))
+                        .concat(" open");
+            }
             P.T0_2 typographyKey = g4_2.a;
             TextStyle openCountStyle = ((f4_2) composer.l(typographyKey)).l;
             Y3_2.b(openCount, null, PsaTheme.colors(composer).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, openCountStyle, composer, 0, 0, 65530);
             // Closes the header row; the outer column stays open.
             composer.q(true);
+            final kotlinx.serialization.json.JsonElement requiresTime = JsonFields.get("requiresTime", rule);
+            final boolean timeRequired = JsonFields.isTrue(requiresTime);
+            final String requiresTimeText;
+            if (requiresTime == null) {
+                // The switch has no third state, so only the text tells a missing value from false.
+                requiresTimeText = "Not available";
+            } else {
+                requiresTimeText = timeRequired ? "Required" : "Not required";
+            }
             // dirty << 6 & 0xe000 moves the callback's bits from 128 and 256 to 8192 and 16384
             // (256 << 6 = 16384) and ORs in 6; the switch is on when requiresTime is true, and the
             // last argument is !readOnly.
             ComposeWidgets.SwitchRow(dirty << 6 & 0xe000 | 6, 0, composer, "Completion needs time",
-                    JsonFields.isTrue(JsonFields.get("requiresTime", rule)) ? "Required" : "Not required", onRequiresTimeChange,
-                    JsonFields.isTrue(JsonFields.get("requiresTime", rule)), !readOnly);
+                    requiresTimeText, onRequiresTimeChange, timeRequired, !readOnly);
             b0.r_2 paddingValuesElement = androidx.compose.foundation.layout.c_2.l(m, n4, 0.0F, 2);
             androidx.compose.ui.layout.MeasurePolicy measurePolicyResult2 = t.f0_2.a(start, rowAlignment, composer, 48);
             int p10 = composer.P_3;
@@ -189,8 +204,17 @@
             // true the text lists "Discussion", "Resolution" and "Internal (staff only)" separated
             // by ", ".
             final String joinToString$default = i3.l_2.s0(i3.k_2.f0(new String[] { JsonFields.isTrue(JsonFields.get("discussion", b_3)) ? "Discussion" : null, JsonFields.isTrue(JsonFields.get("resolution", b_3)) ? "Resolution" : null, JsonFields.isTrue(JsonFields.get("internal", b_3)) ? "Internal (staff only)" : null }), ", ", null, null, null, 62);
-            // An empty joined string shows "None" instead.
-            UiComponents.InfoRow("Closing email carries", (joinToString$default.length() == 0) ? "None" : joinToString$default, false, null, null, composer, 6, 28);
+            // An empty joined string shows "None", but only when the rule has a closedLoop object;
+            // without one the email's contents are unknown, and the row says so.
+            final String closingEmailText;
+            if (b_3 == null) {
+                closingEmailText = "Not available";
+            } else if (joinToString$default.length() == 0) {
+                closingEmailText = "None";
+            } else {
+                closingEmailText = joinToString$default;
+            }
+            UiComponents.InfoRow("Closing email carries", closingEmailText, false, null, null, composer, 6, 28);
             // A null reopenWindowDays shows "New ticket"; otherwise the text starts with
             // "Reopens", adds " to " plus reopenStatus when one is present, and adds the window
             // only below 3650 days.
@@ -216,7 +240,15 @@
             // substitute for a null value.
             UiComponents.InfoRow("Auto-close status", JsonFields.optString("autoCloseStatus", rule), false, null, null, composer, 6, 28);
             UiComponents.InfoRow("Notify from", JsonFields.optString("notifyFrom", rule), false, null, null, composer, 6, 28);
-            UiComponents.InfoRow("Auto-assign", JsonFields.isTrue(JsonFields.get("autoAssign", rule)) ? "On" : "Off", false, null, null, composer, 6, 28);
+            // "Off" is a setting of its own, so a rule without an autoAssign value does not claim it.
+            final kotlinx.serialization.json.JsonElement autoAssign = JsonFields.get("autoAssign", rule);
+            final String autoAssignText;
+            if (autoAssign == null) {
+                autoAssignText = "Not available";
+            } else {
+                autoAssignText = JsonFields.isTrue(autoAssign) ? "On" : "Off";
+            }
+            UiComponents.InfoRow("Auto-assign", autoAssignText, false, null, null, composer, 6, 28);
             composer.Y(424785484);
             // The Triggers row appears only when the count is positive, inside its own Y/q(false)
             // bracket.
